The manual filter window ("Filruj") can only be driven with the mouse. A user types an order number or manufacturer number into one of the two fields, then has to reach for the "Akceptuj" button to apply the filter, or for "Anuluj" to dismiss it. In a small modal dialog that is opened over and over while searching, this is slow and tiresome. Pressing Enter in either field should apply the filter exactly as "Akceptuj" does, and pressing Escape should close the window as "Anuluj" does. Mouse behaviour should stay unchanged.

Today the window is built once by `stworzOkno` and reused. It holds a `FormPanel` with the two static text fields, `zamowienie` and `nr_producenta`, and two buttons. Nothing in the file listens to the keyboard. The only way to send a filter is the `akceptuj_listener` attached to "Akceptuj". That listener builds a `HashMap` with the keys "zamowienie" and "nr_producenta" from the current field texts and passes it to `funkcje_serwerowe.uaktualnij_dane`. Hiding the window happens only through `anuluj_listener`, through the window's own close action (set to `Window.HIDE`), or through `hideWindow`, which the server-side helper calls from elsewhere.

The gap is plain. The fields are the natural place for a user's attention, but there is no key binding from them. Typing "123" into `zamowienie` and pressing Enter does nothing. The map is sent only after a click.

I don't want to copy the map-building code into a second listener. That would leave two places to keep in step, for example if a third field is ever added. So I move the body of the accept listener into a private static helper, `zastosujFiltr`. The button listener then just calls it. The helper can be static because everything it touches (`zamowienie`, `nr_producenta`, `funkcje_serwerowe.uaktualnij_dane`) is already static. The comment about reading the values at click time moves with the code and becomes "at call time", because the helper now serves both the click and the key.

For the keys, gwt-ext already offers `FieldListenerAdapter` with an `onSpecialKey(Field, EventObject)` callback, which fires for Enter, Escape and similar keys. `EventObject` is already imported, and its `getKey()` can be compared with `EventObject.ENTER` and `EventObject.ESC`. That needs two new imports, `com.gwtext.client.widgets.form.Field` and `com.gwtext.client.widgets.form.event.FieldListenerAdapter`, both from the library the file already uses.

One listener instance is attached to both fields, since the behaviour is identical. I considered attaching a key map to the window itself instead. But the window's own handling of Escape is not something this file controls, so the field-level listener is more predictable. It also ties the action to where the text is typed. I call `stopEvent()` before acting so the key does not bubble further up and trigger anything else.

Attaching the listener inside `stworzOkno` matters because the fields are static and outlive any one display of the window. `showWindow` only calls `stworzOkno` while `window` is null, so the listener is attached exactly once. If it went into `showWindow`, each opening would stack another listener, and one Enter would send the map several times. I note that in a comment next to the wiring.

Edge cases come next. With both fields empty, Enter sends a map with two empty strings. That matches what "Akceptuj" sends today, so the server sees nothing new. Enter leaves the window open, just as the button does. The header comment says "Akceptuj" leaves it open, and the keyboard path keeps that. Escape calls `window.hide()`, the same call "Anuluj" makes. Because `setCloseAction(Window.HIDE)` is in place, the same instance and its typed text are still there on the next `showWindow`. Escape in a field can only happen after the window has been created, so `window` is never null at that point.

Nothing visible to callers changes. `showWindow(String, int, int)` and `hideWindow()` keep their signatures and behaviour. The map keys and the target `funkcje_serwerowe.uaktualnij_dane` are untouched, so the server contract stays the same. The file header comment needs a short addition saying that Enter and Escape mirror the two buttons, so it stays accurate.

A test should pin down a few things. With "123" in `zamowienie` and "A-7" in `nr_producenta`, Enter in either field calls `uaktualnij_dane` once with {zamowienie=123, nr_producenta=A-7}, the same map a click on "Akceptuj" gives, and the window stays visible. Escape hides the window, and showing it again still shows "123" and "A-7". Opening and closing the window several times and then pressing Enter once still yields exactly one call. Before this change, the same Enter press yields no call at all.

@@ -2,7 +2,8 @@
  * Shows a small modal filter window with two text fields and sends their contents to
  * `funkcje_serwerowe.uaktualnij_dane` as a map keyed "zamowienie" and "nr_producenta". The window
  * and both fields are static, so a single instance is built lazily by the first `showWindow` call
- * and reused after that. "Anuluj" only hides it, and "Akceptuj" leaves it open.
+ * and reused after that. "Anuluj" only hides it, and "Akceptuj" leaves it open. Pressing Enter in
+ * either field does the same as "Akceptuj", and pressing Escape the same as "Anuluj".
  */
 package com.talrarex.gwt.PzModule.client;
 
@@ -10,8 +11,10 @@
 import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
+import com.gwtext.client.widgets.form.Field;
 import com.gwtext.client.widgets.form.FormPanel;
 import com.gwtext.client.widgets.form.TextField;
+import com.gwtext.client.widgets.form.event.FieldListenerAdapter;
 
 import java.util.HashMap;
 
@@ -24,6 +27,19 @@
     static Window window = null;
     private static TextField zamowienie = new TextField("Zamówienie", "zamowienie", 200);
     private static TextField nr_producenta = new TextField("Nr producenta", "nr_producenta", 200);
+    
+    /**
+     * Sends the current contents of both fields to `funkcje_serwerowe.uaktualnij_dane`. Shared by
+     * the "Akceptuj" button and the Enter key, so both send exactly the same map.
+     */
+    private static void zastosujFiltr() {
+        // Both values are read at call time, so the map holds whatever the fields contain at that
+        // moment.
+        HashMap<String, String> arg = new HashMap<String, String>();
+        arg.put("zamowienie", zamowienie.getText());
+        arg.put("nr_producenta", nr_producenta.getText());
+        funkcje_serwerowe.uaktualnij_dane(arg);
+    }
     
     private static void stworzOkno(int left, int top) {
         //Okno
@@ -46,15 +62,28 @@
         filtryPanel.add(nr_producenta);
         window.add(filtryPanel);
 
+        // Enter in either field works like "Akceptuj" and Escape like "Anuluj". The fields are
+        // static, but stworzOkno runs only once, so each field gets this listener a single time.
+        FieldListenerAdapter klawisze_listener = new FieldListenerAdapter() {
+
+            public void onSpecialKey(Field field, EventObject e) {
+                int klawisz = e.getKey();
+                if (klawisz == EventObject.ENTER) {
+                    e.stopEvent();
+                    zastosujFiltr();
+                } else if (klawisz == EventObject.ESC) {
+                    e.stopEvent();
+                    window.hide();
+                }
+            }
+        };
+        zamowienie.addListener(klawisze_listener);
+        nr_producenta.addListener(klawisze_listener);
+
         ButtonListenerAdapter akceptuj_listener = new ButtonListenerAdapter() {
 
             public void onClick(Button button, EventObject e) {
-                // Both values are read at click time, so the map holds whatever the fields contain
-                // at that moment.
-                HashMap<String, String> arg = new HashMap<String, String>();
-                arg.put("zamowienie", zamowienie.getText());
-                arg.put("nr_producenta", nr_producenta.getText());
-                funkcje_serwerowe.uaktualnij_dane(arg);
+                zastosujFiltr();
             }
         };
 
